The add-comment request is spelled out twice, once for callers that give a sort order and once for those that do not. Both copies list the same form parameters, page size and address, and a comment has to explain how they differ. Anyone changing what is posted must make the same change twice, and a missed copy would make some screens post differently from others. State the request in one place. Both existing ways of creating the operation must keep their signatures and send exactly what they send today, in the same order.

The operation has two public create overloads, and each builds its own parameter list from nothing. The first adds type, object_id, member_id, comment, an optional reply_comment_id and page_size, then constructs the operation with a literal address. The second does all of that again and slips comment_sort in after comment. Apart from that one pair the two bodies say the same thing, including the literal 30 and the literal address.

Nothing is wrong with what is sent today. The weakness is that nothing holds the two bodies together. The comment in the second overload tells the reader that its parameters are the same as in the first plus comment_sort, which is a rule kept by hand. If someone changes the page size or adds a field in one body only, the code still compiles, and the screens that use the other overload quietly go on posting the old form.

Both overloads are in real use. The BBS reply screen passes a sort value of 1 along with type 26, while the video discussion fragments use the form without a sort, with types 1 and 23. A drift between the bodies would therefore show up as a difference between screens, which is an awkward thing to trace back to a duplicated list. That is reason enough to have the request written once and to keep both signatures as they are.

The tempting shortcut is to let the shorter overload call the longer one with some default sort. I reject that because the shorter overload sends no comment_sort at all today, and passing 0 or 1 would put a new parameter on the wire. I do not know how the server treats a missing sort compared with an explicit one, so the two cases have to remain distinct. An int has no spare value that clearly means absent, and reserving -1 would take a value that a caller may legally pass now.

So I put the assembly in a private method, buildOperation, whose comment_sort is an Integer. Null means the parameter is left out, and any other value is sent. The shorter overload passes null and the longer one passes its int boxed. Since the nullable type appears only on a private method, no caller meets it, and the public signature still insists on a real number. Giving the method its own name, instead of making it a third create, also keeps overload resolution for existing calls exactly as it is.

Another route would be a shared method that adds only the common leading pairs, with each overload finishing the list itself. That leaves the reply check, the page size and the address duplicated, and those are the parts most likely to be changed. It also splits the order of the form across several methods. I would sooner have a single body that reads from top to bottom in the order in which the pairs are added.

Order deserves care, because the list is ordered and I cannot rule out that something downstream depends on it, for example a signature or a log comparison; that would have to be checked in the base class. I do not need the answer if I preserve the order. In the longer form comment_sort sits after comment and before reply_comment_id, and page_size comes last. In the shorter form the same sequence simply lacks comment_sort. One sequence with two conditional entries covers both forms, and I record it in the method's comment.

Take a call like the BBS one: type 26, object "9", member "5", comment "hi", reply id "7", sort 1. The present second overload yields type=26, object_id=9, member_id=5, comment=hi, comment_sort=1, reply_comment_id=7, page_size=30. Under the new code the int is boxed, the null check passes, String.valueOf on the Integer gives "1", and the reply check passes as well. The result is the same seven pairs in the same positions.

Now take the shorter form with type 1, object "9", member "5", comment "hi" and an empty reply id. Today it yields type=1, object_id=9, member_id=5, comment=hi, page_size=30. With the shared method comment_sort is null and is skipped, the empty reply id is skipped by the same TextUtils check, and the same five pairs come out. A null reply id behaves like the empty one, both before and after.

The edge value worth naming is a sort of 0. The longer overload sends comment_sort=0 today, and it must go on doing so, which is why the test is against null and not against zero. Negative numbers pass through in the same way. I say this in a comment beside the check, since a later reader could easily take zero to mean unset and tidy it into a different request.

The page size becomes a named constant, and the remark that it matches DiscussListOperation moves there with it. The value stays 30. I keep it private and do not try to share it with the list operation, because that reaches beyond this class. The address can remain a literal, as only one construction of the operation uses it now. The header comment says that either overload assembles the parameters, which stops being true, so it has to describe the shared path instead. The way the reply is read is not part of this work.

A test should pin the full ordered list of names and values for four cases: each overload with and without a reply id. It should also assert that comment_sort is absent from the shorter form, not merely empty, and that a sort of 0 arrives as "0" in the longer one. Checking that both forms go to the same address completes it. Reading the list back probably needs some access through the base class, so that has to be looked at when the test is written. The existing callers need no change, since both public signatures and the return type stay put.

@@ -1,7 +1,8 @@
 /*
- * Posts a comment on an object and reads a page of comments back from the same reply. Either
- * create overload assembles the form parameters and passes them with the fixed endpoint; the
- * second overload also sends comment_sort. After the request, parseRespData stores the paging
+ * Posts a comment on an object and reads a page of comments back from the same reply. Both
+ * create overloads hand their arguments to buildOperation, which assembles the form parameters
+ * in one order and passes them with the fixed endpoint; only the overload that takes
+ * comment_sort sends that parameter. After the request, parseRespData stores the paging
  * totals of comment_page in the inherited mTotalRow and mTotalPage fields and returns the decoded
  * DiscussInfo entries. A caller can therefore refresh its list without a separate list request.
  */
@@ -27,27 +28,18 @@
  */
 public class AddCommentOperation extends VelvanorHttpOperation {
 
+	// Size of the comment page returned with the reply, the same as in DiscussListOperation.
+	private static final int COMMENT_PAGE_SIZE = 30;
+
 	public static AddCommentOperation create(
 			int type, 
 			String object_id,
 			String member_id, 
 			String comment,
 			String reply_comment_id) {
-		List<INameValuePair> paramList = new ArrayList<INameValuePair>();
-		paramList.add(new TBasicNameValuePair("type", String.valueOf(type)));
-		paramList.add(new TBasicNameValuePair("object_id", object_id));
-		paramList.add(new TBasicNameValuePair("member_id", member_id));
-		paramList.add(new TBasicNameValuePair("comment", comment));
-		// reply_comment_id is sent only when it is non-null and non-empty, so a top-level comment
-		// and a reply differ just by this parameter.
-		if (!TextUtils.isEmpty(reply_comment_id)) {
-			paramList.add(new TBasicNameValuePair("reply_comment_id", reply_comment_id));
-		}
-		// The page size is fixed at 30, the same as in DiscussListOperation, for the comment page
-		// returned with the reply.
-		paramList.add(new TBasicNameValuePair("page_size", String.valueOf(30)));
-		
-		return new AddCommentOperation("https://lb.musichub.example/music_manage//comment_json/addCommentJson.json", paramList);
+		// No sort was given, so comment_sort is left out of the request instead of being sent
+		// with a made-up default.
+		return buildOperation(type, object_id, member_id, comment, null, reply_comment_id);
 	}
 	
 	public static AddCommentOperation create(
@@ -57,18 +49,40 @@
 			String comment,
 			String reply_comment_id,
 			int comment_sort) {
+		return buildOperation(type, object_id, member_id, comment,
+				Integer.valueOf(comment_sort), reply_comment_id);
+	}
+
+	/**
+	 * Assembles the request for both create overloads, so that the parameters, their order and
+	 * the endpoint are stated once. The order is type, object_id, member_id, comment,
+	 * comment_sort, reply_comment_id, page_size.
+	 *
+	 * @param comment_sort the value to send, or null to leave the parameter out
+	 * @param reply_comment_id the comment replied to, or null or empty for a top-level comment
+	 */
+	private static AddCommentOperation buildOperation(
+			int type,
+			String object_id,
+			String member_id,
+			String comment,
+			Integer comment_sort,
+			String reply_comment_id) {
 		List<INameValuePair> paramList = new ArrayList<INameValuePair>();
 		paramList.add(new TBasicNameValuePair("type", String.valueOf(type)));
 		paramList.add(new TBasicNameValuePair("object_id", object_id));
 		paramList.add(new TBasicNameValuePair("member_id", member_id));
 		paramList.add(new TBasicNameValuePair("comment", comment));
-		// The parameters are the same as in the first overload, plus comment_sort placed before
-		// the optional reply_comment_id.
-		paramList.add(new TBasicNameValuePair("comment_sort", String.valueOf(comment_sort)));
+		// Only null means that no sort was given. Zero is a value like any other and is sent.
+		if (null != comment_sort) {
+			paramList.add(new TBasicNameValuePair("comment_sort", String.valueOf(comment_sort)));
+		}
+		// reply_comment_id is sent only when it is non-null and non-empty, so a top-level comment
+		// and a reply differ just by this parameter.
 		if (!TextUtils.isEmpty(reply_comment_id)) {
 			paramList.add(new TBasicNameValuePair("reply_comment_id", reply_comment_id));
 		}
-		paramList.add(new TBasicNameValuePair("page_size", String.valueOf(30)));
+		paramList.add(new TBasicNameValuePair("page_size", String.valueOf(COMMENT_PAGE_SIZE)));
 		
 		return new AddCommentOperation("https://lb.musichub.example/music_manage//comment_json/addCommentJson.json", paramList);
 	}
